When configuration validation fails, the exception message does not reliably say what went wrong. A plain signature mismatch is reported as if verification itself had crashed, with two failure texts stuck together. A malformed public key and a malformed signature produce the same kind of message, so an integrator cannot tell which manifest value to correct. A failure while hashing the response escapes as a different exception type, although callers are promised only one. Each failure should surface as a CKInitException with CONFIG_VALIDATION_FAILED and one message naming the step that failed. What passes or fails validation must not change.

The root of the trouble is the shape of validateConfig. One try block covers parsing the public key, verifying the signature and judging the result, and its single catch for Exception turns everything into "Signature validation failed: ${e.message}". That catch was meant for unexpected errors from the crypto classes, but it also receives the exception that the same block throws on purpose when isValid is false.

Take a well-formed DSA key and a well-formed signature that was made over a different digest. verifySignature returns false, and throwCKInitException raises "Configuration validation failed: Signature mismatch". CKInitException is almost certainly an Exception that hands its message on, so the catch picks it up, logs it as an error and throws a second one. The caller then reads "Signature validation failed: Configuration validation failed: Signature mismatch". With the judgement outside any try, the same input gives just "Configuration validation failed: Signature mismatch".

The second weakness is that the catch cannot say which value was bad. Suppose the public key string is the single character "A". Base64.decode rejects it with an IllegalArgumentException whose message is "bad base-64", and the caller gets "Signature validation failed: bad base-64". If the key is fine and the signature string is "A", the caller gets exactly the same text. Under the new code the first case reads "Public key is not valid Base64: bad base-64" and the second reads "Signature is not valid Base64: bad base-64", so the integrator knows which manifest value to look at.

The third weakness is that ConfigUtil.toMd5 is called before the try begins. The header comment promises that every failure path ends in a CKInitException with CONFIG_VALIDATION_FAILED, yet anything toMd5 throws goes straight to the caller in its own type. Whether toMd5 can fail in practice depends on how it turns the response into a digest, which I still have to check. The promise in the header is reason enough to cover the call, and doing so costs only a small try expression.

The smallest remedy would be a catch for CKInitException that rethrows, placed ahead of the general one. That would cure the doubled mismatch text, but it would leave the key and the signature indistinguishable and the hashing uncovered. Moving toMd5 into the big try would restore the single exception type, but a hashing problem would then be announced as a failed signature validation, which is the same kind of confusion again. I therefore let each step convert its own errors, so that validateConfig is left with a plain sequence and no outer catch that could wrap a message twice.

Concretely, both Base64 calls go through one small helper that takes the name to put in the message. publicKeyFromString keeps its three key-building calls, but a failure there becomes "Public key could not be parsed: ..." with the underlying text after it. verifySignature keeps the wording "Signature validation failed: ..." for errors raised by the Signature class, because that is the one place where the phrase is accurate. A signature that decodes as Base64 but is not a proper DSA encoding can still land there, since sig.verify may throw on it instead of returning false.

The helper has to stay outside the try blocks in publicKeyFromString and verifySignature. If it were called inside them, its CKInitException would be caught by their general catch and wrapped again, which would recreate the original defect on a smaller scale. For verifySignature this means that the signature is decoded before initVerify instead of after update. The order matters only when both the decoding and the key initialisation would fail, and then the decoding problem is reported first. The key is still parsed before the signature is decoded.

The conversion of the digest string to bytes belongs in the same try as toMd5. Today that conversion sits inside the big try, so a problem there already ends in a CKInitException, and removing the outer catch must not lose that. The signed data remains the UTF-8 bytes of the digest string, the algorithm remains SHA256withDSA, and a false result still throws. No input that is rejected now becomes accepted.

Logging needs a small decision. Every error call in these functions passes the caught exception along, and that is also where the stack trace survives, since throwCKInitException passes only a code and a message. A mismatch no longer has a caught exception behind it, so I record it with the two-argument info call that validateConfig already uses for the digest and for success. The log level for that case therefore drops from error to info, while the caller still gets the exception.

Two comments need to follow the behaviour: the header should say that the message names the failed step, and the one on publicKeyFromString can no longer claim that validateConfig converts its errors. A test should pin the exact mismatch message, so that a prefix cannot creep back in. It should also use "A" as the key and then as the signature and expect different messages, and feed valid Base64 that is not a DSA key. Finally, it should confirm that a correctly signed response still returns normally.

@@ -3,7 +3,8 @@
  * validateConfig reads a Base64 DSA public key and a Base64 signature from the app's manifest
  * meta-data. It hashes the response through ConfigUtil.toMd5 and verifies the signature over that
  * digest string with SHA256withDSA. Every failure path ends in a CKInitException with
- * CONFIG_VALIDATION_FAILED, so callers handle one exception type.
+ * CONFIG_VALIDATION_FAILED, so callers handle one exception type. Each step converts its own
+ * errors, so the message names the step that failed and is never wrapped in a second one.
  */
 package com.xiaomi.cloudkit.common.utils.crypto
 
@@ -41,13 +42,18 @@
 
     /**
      * The string must be Base64 of an X.509 SubjectPublicKeyInfo encoding of a DSA key; bad input
-     * throws, which validateConfig converts.
+     * ends in a CKInitException that blames the public key.
      */
     private fun publicKeyFromString(keyStr: String): PublicKey {
-        val keyBytes = Base64.decode(keyStr, Base64.DEFAULT)
-        val spec = X509EncodedKeySpec(keyBytes)
-        val keyFactory = KeyFactory.getInstance("DSA")
-        return keyFactory.generatePublic(spec)
+        val keyBytes = decodeBase64("Public key", keyStr)
+        try {
+            val spec = X509EncodedKeySpec(keyBytes)
+            val keyFactory = KeyFactory.getInstance("DSA")
+            return keyFactory.generatePublic(spec)
+        } catch (e: Exception) {
+            CKLogger.e(TAG, "Public key could not be parsed", e)
+            throwCKInitException("Public key could not be parsed: ${e.message}")
+        }
     }
 
     /**
@@ -57,12 +63,33 @@
         throw CKInitException(ErrorCodes.CONFIG_VALIDATION_FAILED, message)
     }
 
+    /**
+     * The name goes into the message, so a malformed key and a malformed signature can be told
+     * apart. Call this outside any try that catches Exception, or its message is wrapped again.
+     */
+    private fun decodeBase64(name: String, value: String): ByteArray {
+        try {
+            return Base64.decode(value, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            CKLogger.e(TAG, "$name is not valid Base64", e)
+            throwCKInitException("$name is not valid Base64: ${e.message}")
+        }
+    }
+
+    /**
+     * Returns false on a plain mismatch; an error during verification becomes a CKInitException.
+     */
     private fun verifySignature(publicKey: PublicKey, data: ByteArray, signature: String): Boolean {
-        val sig = Signature.getInstance("SHA256withDSA")
-        sig.initVerify(publicKey)
-        sig.update(data)
-        val signatureBytes = Base64.decode(signature, Base64.DEFAULT)
-        return sig.verify(signatureBytes)
+        val signatureBytes = decodeBase64("Signature", signature)
+        try {
+            val sig = Signature.getInstance("SHA256withDSA")
+            sig.initVerify(publicKey)
+            sig.update(data)
+            return sig.verify(signatureBytes)
+        } catch (e: Exception) {
+            CKLogger.e(TAG, "Signature validation failed", e)
+            throwCKInitException("Signature validation failed: ${e.message}")
+        }
     }
 
     fun validateConfig(context: Context, res: SchemaExportResponse?) {
@@ -77,20 +104,22 @@
             throwCKInitException("Config data is null")
         }
 
-        val resMd5 = ConfigUtil.toMd5(res)
-        CKLogger.i(TAG, "Res Configuration MD5: $resMd5")
+        val signedData = try {
+            val resMd5 = ConfigUtil.toMd5(res)
+            CKLogger.i(TAG, "Res Configuration MD5: $resMd5")
+            // The signed data is the UTF-8 bytes of the digest string, not the raw response.
+            resMd5.toByteArray()
+        } catch (e: Exception) {
+            CKLogger.e(TAG, "Failed to hash config data", e)
+            throwCKInitException("Failed to hash config data: ${e.message}")
+        }
 
-        try {
-            val publicKey = publicKeyFromString(publicKeyStr)
-            // The signed data is the UTF-8 bytes of the digest string, not the raw response.
-            val isValid = verifySignature(publicKey, resMd5.toByteArray(), signatureStr)
-            if (!isValid) {
-                throwCKInitException("Configuration validation failed: Signature mismatch")
-            }
-            CKLogger.i(TAG, "Configuration validation successful!")
-        } catch (e: Exception) {
-            CKLogger.e(TAG, "Signature validation failed", e)
-            throwCKInitException("Signature validation failed: ${e.message}")
+        val publicKey = publicKeyFromString(publicKeyStr)
+        val isValid = verifySignature(publicKey, signedData, signatureStr)
+        if (!isValid) {
+            CKLogger.i(TAG, "Configuration validation failed: Signature mismatch")
+            throwCKInitException("Configuration validation failed: Signature mismatch")
         }
+        CKLogger.i(TAG, "Configuration validation successful!")
     }
 }
